Each row of the app list only starts loading its own icon when it is first drawn. The icon is read from the shared map before that load begins, so every row that scrolls into view first appears without an icon and fills in a moment later. On long lists this flicker happens for every new row.

Rows should be able to start loading the icons of the next few entries ahead of time, so those rows usually have their icon on their first pass. How far ahead is the caller's choice. Existing callers must keep today's behaviour.

Today a row reads its entry with `this.apps.get(intValue)` and reads the icon with `map.get(str)`. Only then does it start the loading effect `h0.s_2.c(str, new IconCacheFiller(...), composer)`, keyed by the package name. The comment above the read already says so: on a pass where the map has no entry for the package, `loadedAppIcon` is null. The row is then drawn through `StatusCardContent` with that null icon, and it only gets the real one on a later pass, once `IconCacheFiller` has put it into the shared map. Every row goes through that null pass the first time it is composed, because nothing loads an icon before its own row runs.

The fix that fits this class is to let a row also start the same loading effect for a few entries after its own index. A row composed slightly before its neighbours then warms the shared map for them. The row already holds everything that needs: the whole `apps` list, the shared `icons` map, the `packageManager` and the `iconSize`. So it can build an `IconCacheFiller` for entry `intValue + k` exactly as it does for its own entry. No new dependency is needed, and `IconCacheFiller` and `h0.s_2.c` are called with the same arguments they get now.

Another approach would be to preload all icons up front in the scope that registers the items. That would load icons for rows nobody scrolls to, and it would move this file's job into the caller. Yet another is to draw a placeholder while the icon is null. That hides the gap without shortening it, and it needs a placeholder value this class has no source for. Prefetching a bounded distance ahead keeps the work local and proportional to what is on screen.

The distance becomes a constructor argument held in a new final field. The scope that builds this lambda calls the five-argument constructor: `new AppItemsContent(list2, this.icons, mutableState, this.packageManager, this.iconSize)`. That constructor must keep compiling and behaving as today. So it stays and delegates to a new six-argument constructor with a distance of 0. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Nothing existing can pass a negative value, because the only existing path passes 0.

With a distance of 0 I want the row to do exactly what it does now, including the structure it leaves in the composer. So the prefetch helper is only called when `prefetchDistance > 0`. The field is final, so for a given instance the call is either always present or always absent. That keeps the group layout stable across recompositions of the same row.

Inside the helper the loop runs from `index + 1` up to the smaller of `apps.size() - 1` and `index + prefetchDistance`. That bound keeps every `apps.get` call inside the list, just as the row's own `apps.get(intValue)` relies on indices from 0 to size-1. I compute the upper bound in `long` so a very large distance cannot overflow into a negative number and silently disable prefetching. For each candidate entry whose package already has a value in `icons`, the loop skips it. That avoids starting effects for icons that are already there.

Because of that skip, the number of effect calls changes over time: an entry drops out of the loop once its icon arrives, and rows near the end of the list have fewer candidates. To keep those varying calls from shifting the positions of what follows, I wrap the loop in its own replaceable group. The helper opens it with `U` and closes it with `t(false)`, the same pair the row already uses around the remembered toggle. Its key is distinct from the 1280844145 used there. When an icon lands and its effect leaves the loop on the next pass, that effect is disposed. By then it has probably already stored its result, since arriving in the map is what removed it.

Some cost comes with this. Reading `this.icons.get(...)` for neighbours during composition probably subscribes this row to those keys as well. The row may then recompose when a neighbour's icon arrives. That is one extra pass per prefetched icon, bounded by the distance, and the row's own output does not change on it. There is also possible double work. If the neighbouring row is composed before the prefetch finishes, its own effect for the same package also runs. Both write the same key to the same map, so the result is the same. Whether `IconCacheFiller` short-circuits when the map already has the icon still has to be checked. If it does not, the waste is at most one duplicate load per prefetched entry.

Some cases are already handled by this shape. Two entries with the same package name only mean the same key is requested twice. Once the first load fills the map, the second is skipped by the null check. The last row of the list has an empty loop, so only its group is opened and closed. The row's own effect, the toggle built from `DispatchLambda`, and the call into `r6.e0_2.g` are unchanged. The comment about the null first pass needs rewording, since with prefetching that pass is no longer guaranteed to be null.

Two examples. Take a list of five entries with an empty icon map and a distance of 2. Today, composing row 0 starts one effect, for entry 0, and rows 1 and 2 each start their own later, each drawing once with a null icon. With the new lines, row 0 starts effects for entries 0, 1 and 2. If those finish before rows 1 and 2 compose, those rows read a non-null `loadedAppIcon` on their first pass. Now take row 3 of the same list: the upper bound is min(4, 5) = 4. So only entry 4 is prefetched, and only if its icon is still missing. With the five-argument constructor, every row behaves exactly as today.

A test should pin several things down. The five-argument constructor yields a distance of 0 and starts exactly one loading effect per row. A negative distance throws. Prefetching never calls `apps.get` past the last index, including when the distance exceeds the remaining entries or is close to `Integer.MAX_VALUE`. Entries whose icon is already in the map get no extra effect. A row whose neighbour's icon was prefetched draws that icon on its first composition.

@@ -3,7 +3,9 @@
  * whether its package name is in the shared selection set. It keeps a toggle callback that is
  * rebuilt only when that membership or the entry changes, and starts an icon-loading effect keyed
  * by the package name. The toggle, the icon read from the shared map and the entry then go to a
- * StatusCardContent, which is drawn through r6.e0_2.g.
+ * StatusCardContent, which is drawn through r6.e0_2.g. When a prefetch distance is set, the row
+ * also starts icon-loading effects for up to that many following entries whose icons are not yet
+ * in the shared map, so those rows usually have their icon on their first pass.
  */
 package app.vpn.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds everything one row needs, so a single instance can serve every index that AppListScope
- * registers.
+ * registers. The prefetch distance is fixed per instance, so a row either always or never runs
+ * the prefetch group.
  */
 public final class AppItemsContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final PackageManager packageManager;
@@ -32,14 +35,27 @@
     public final List<AppEntry> apps;
     public final x_2 icons;
     public final int iconSize;
+    public final int prefetchDistance;
 
     public AppItemsContent(List<AppEntry> apps, x_2 icons, f1_2 selectedApps, PackageManager packageManager, int iconSize) {
+        this(apps, icons, selectedApps, packageManager, iconSize, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but each row also starts loading the icons of up to
+     * prefetchDistance entries after its own index. A distance of 0 prefetches nothing.
+     */
+    public AppItemsContent(List<AppEntry> apps, x_2 icons, f1_2 selectedApps, PackageManager packageManager, int iconSize, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.apps = apps;
         this.icons = icons;
         this.selectedApps = selectedApps;
         this.packageManager = packageManager;
         this.iconSize = iconSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -100,14 +116,38 @@
             x_2 map = this.icons;
             String str = appEntry.packageName;
             // The icon is read before the loading effect below is set up, so on a pass where the
-            // map has no entry for this package it is null.
+            // map has no entry for this package it is null. With a prefetch distance, an earlier
+            // row has usually started loading it already, so that pass is often skipped.
             z0.y_2 loadedAppIcon = (z0.y_2) map.get(str);
             // Loads the icon for this package into the shared map once per key
             h0.s_2.c(str, new IconCacheFiller(this.icons, appEntry, this.packageManager, this.iconSize, (Continuation) null), composer);
+            if (this.prefetchDistance > 0) {
+                prefetchIcons(intValue, composer);
+            }
             StatusCardContent statusCardContent = new StatusCardContent(contains, function0, loadedAppIcon, appEntry);
             // The same function0 goes both to the modifier call and into StatusCardContent.
             r6.e0_2.g(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.a, false, function0, 7), o4.i0_2.W(composer, 1713576351, statusCardContent), composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts icon-loading effects for up to prefetchDistance entries after the given index whose
+     * icons are not yet in the shared map. The calls sit in their own replaceable group because
+     * their number changes as icons arrive and near the end of the list.
+     */
+    private void prefetchIcons(int index, m_2 composer) {
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.U(1280844146);
+        int last = (int) Math.min((long) this.apps.size() - 1, (long) index + this.prefetchDistance);
+        for (int next = index + 1; next <= last; next++) {
+            AppEntry nextEntry = (AppEntry) this.apps.get(next);
+            String nextPackage = nextEntry.packageName;
+            if (this.icons.get(nextPackage) != null) {
+                continue;
+            }
+            h0.s_2.c(nextPackage, new IconCacheFiller(this.icons, nextEntry, this.packageManager, this.iconSize, (Continuation) null), composer);
+        }
+        composerImpl.t(false);
+    }
 }
